The box-opening page accepts launch values that match no box and still asks the server to credit coins. A box index other than 0, 1 or 2, or a rank outside 1 to 100, falls through to the default blue animation and 10 coins. A launch with both the box index and the rank set shows the error toast and closes, but it still sends an open request. Any launch that does not map to exactly one real box should show the existing error toast and close without contacting the server.

onCreate reads `_boxIndex` and `_rank` from the intent, with -1 meaning unset, and then chooses a tier. When only the box index is set it checks for 0, 1 and 2. When only the rank is set it checks the ranges 61–100, 31–60 and 1–30. Every other pair reaches an else branch that shows "宝箱开启错误!" and calls finish(). After that whole block, loadData() runs unconditionally. loadData then branches on boxIndex != -1 first and on rank != -1 second, and sends addCoinNum to the server.

The first gap is a value with no tier. If the box path is taken with an index of 5, none of the three checks matches. No init method runs, so jsonPath stays bluePath and addCoinNum stays 10. loadData then calls leancloudOpenTreasureBox(5, 10, ...). The rank path behaves the same way: a rank of 0 or 150 passes the "only rank is set" check, matches no range, and leads to leancloudOpenTreasureBoxByRank(10, ...). In both cases the client asks for coins for a box that does not exist. If the server answers "0", the blue animation plays as though a blue box had been won.

The second gap is the else branch. finish() only schedules the activity to close and does not end onCreate, so loadData() still runs. With both values at -1 that is harmless, because neither branch in loadData matches. With both set, for example boxIndex 1 and rank 45, the user first sees the error toast and finish() is called. loadData then takes the boxIndex != -1 branch and sends leancloudOpenTreasureBox(1, 10, ...). The amount is 10 because the else branch never ran an init method. The page has already reported an error, yet a request still goes out, and on a "0" reply starAnim starts on an activity that is finishing.

Both gaps have the same cause: choosing a tier and deciding whether to proceed are not tied together. I want onCreate to know whether a tier was actually chosen and to leave early otherwise. Tier selection moves into two small methods, initTierFromBoxIndex and initTierFromRank. Each returns true only when it has called one of redBoxInit, blueBoxInit or purpleBoxInit. onCreate keeps the "exactly one extra set" checks, collects the result in a boolean, and when no tier was chosen it shows the same "宝箱开启错误!" toast, calls finish() and returns before loadData. The toast text does not change, so what the user sees for a bad launch stays familiar. What goes away is the request.

For the bounds, I add two public static checks, isValidBoxIndex and isValidRank, built on named limits for 0 to 2 and 1 to 100. The tier methods use them first, so the mapping can then be written as descending thresholds. The rank method tests rank >= 61 for red and rank >= 31 for blue, and anything else is purple. That only works because the validity check has already excluded values below 1 and above 100. Keeping the checks public also lets a caller test a value before launching, without changing the two launchers. WeekStarActivity passes 0, 1 and 2, and RankListActivity passes its rank unchanged, so both keep compiling and keep their current behaviour for valid values.

I considered putting the validation in openActivityFromBox and openActivityFromRank instead. That would guard only those two entry points. The activity would still trust whatever intent reached it, and the both-extras case cannot occur through either launcher anyway. Checking in onCreate covers every way the page can be started, and the launchers stay as they are. I also considered clamping, for example treating rank 150 as red. That would still credit coins for a rank the ranking comments say earns no box. Keeping the 10-coin blue defaults as a fallback is the behaviour being removed, so that option is out.

The defaults themselves stay in the field declarations. addCoinNum starts at 10 and jsonPath at bluePath. After this change they are always overwritten before loadData runs, because loadData is only reached when an init method has run. The comment above them describes the opposite: it says that with boxIndex 5 the blue animation plays and 10 coins are sent. That comment has to change to say that such a launch closes without a request. The comment on the boxIndex and rank fields should also state the new rule, that exactly one must be set and must map to a tier. The launcher comments should say what happens to an out-of-range value.

loadData keeps its two branches. Its opening comment gains a sentence that onCreate calls it only after a tier was chosen, so exactly one of boxIndex and rank is set when it runs. I do not add a third fallback branch there. It could never be reached, and a dead branch would only suggest that the case can still happen.

Here are some concrete values under the new lines. boxIndex 0 with no rank passes isValidBoxIndex, goes to redBoxInit and sends 25 to 34 coins, as before. boxIndex 2 goes to purpleBoxInit and sends 120 to 159 coins, as before. Rank 45 passes isValidRank, fails rank >= 61, passes rank >= 31, and gives blue with 60 to 79 coins, as before. Rank 61 gives red, rank 30 gives purple, and ranks 1 and 100 give purple and red. Those match the old ranges at every boundary.

For the invalid cases: boxIndex 5 makes initTierFromBoxIndex return false. onCreate logs the pair, shows the toast, finishes and returns, and no UserService call is made. Rank 0 and rank 101 behave the same way on the rank path. boxIndex 1 with rank 45 matches neither of the two "only one set" checks, so the boolean stays false, and the page closes after the toast without the request that goes out today. Both at -1 still closes with the toast and, as today, sends nothing.

One caller-visible difference deserves a mention. If RankListActivity ever passes a rank above 100 or below 1, for example for a user outside the top hundred, the page now closes with the error toast. Today it would request 10 coins and, if the server answered "0", briefly play a blue box. I believe that is the intended behaviour, since no tier is defined for such ranks, but it is a change in what the user sees.

The negative values other than -1 deserve a thought. Today a rank of -5 already matches no range. A box index of -3 passes the "only box set" check and matches no index. Both now fail the validity checks and close cleanly. A box index of -1 together with a rank of -1 remains the "neither set" case, which was already rejected and still is.

A test should pin down the tier and coin range for box indexes 0, 1 and 2. For ranks it should cover the boundaries 1, 30, 31, 60, 61 and 100. It should also check that box index 3, box index -2, rank 0, rank 101 and the combination of box index 1 with rank 45 each finish the activity without calling either UserService method. The direct checks can be asserted as well: isValidRank(0) and isValidRank(101) are false, isValidRank(1) and isValidRank(100) are true, and isValidBoxIndex is true only from 0 through 2.

@@ -47,17 +47,28 @@
     RelativeLayout rootView;
     /**
      * A value of -1 in either field means that launch path was not used; onCreate reads both from
-     * the intent extras, and the pair decides the tier and which server call loadData makes.
+     * the intent extras, and the pair decides the tier and which server call loadData makes. A
+     * launch is accepted only when exactly one of them is set and its value maps to a tier; any
+     * other pair closes the page before a request is sent.
      */
     private int boxIndex = -1;
     private int rank = -1;
+
+    /**
+     * Ranks outside 1 to 100 earn no box, and box indexes outside 0 to 2 name no box.
+     */
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 100;
+    private static final int MIN_BOX_INDEX = 0;
+    private static final int MAX_BOX_INDEX = 2;
     //宝箱开启启动页面
 
 
     AnimUpdateListener animUpdateListener = null;
     /**
-     * These defaults stay when no tier matches: with boxIndex 5, for example, no init method runs,
-     * so the blue animation plays and 10 coins are sent.
+     * These defaults are always replaced by one of the init methods before loadData runs, because
+     * a launch that matches no tier closes the page without a request: with boxIndex 5, for
+     * example, the error toast shows and nothing is sent.
      */
     int addCoinNum = 10;
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Only "_boxIndex" is set, so onCreate reads rank as -1 and takes the box branch; 0 gives red,
-     * 1 blue and 2 purple.
+     * 1 blue and 2 purple. Any other index, such as 5 or -1, makes the page show an error toast and
+     * close without contacting the server.
      */
     public static void openActivityFromBox(Activity activity, int boxIndex) {
         Intent intent = new Intent(activity, BoxOpenActivity.class);
@@ -87,12 +99,29 @@
 
     /**
      * Only "_rank" is set; ranks 1–30 give purple, 31–60 blue and 61–100 red, so rank 45 opens a
-     * blue box worth 60 to 79 coins.
+     * blue box worth 60 to 79 coins. A rank below 1 or above 100 makes the page show an error toast
+     * and close without contacting the server.
      */
     public static void openActivityFromRank(Activity activity, int rank) {
         Intent intent = new Intent(activity, BoxOpenActivity.class);
         intent.putExtra("_rank", rank);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a box index names one of the three boxes, so that a caller can check it before
+     * calling openActivityFromBox.
+     */
+    public static boolean isValidBoxIndex(int boxIndex) {
+        return boxIndex >= MIN_BOX_INDEX && boxIndex <= MAX_BOX_INDEX;
+    }
+
+    /**
+     * Tells whether a rank earns a box, so that a caller can check it before calling
+     * openActivityFromRank.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= MIN_RANK && rank <= MAX_RANK;
     }
 
 
@@ -111,43 +140,70 @@
         LogUtil.e("rank=" + rank + " boxIndex= " + boxIndex);
 
         Random random = new Random();
-        // Exactly one of the two extras must be set. The tier must be chosen before loadData,
-        // because the coin amount drawn here is what gets sent to the server.
+        // Exactly one of the two extras must be set, and its value must map to a tier. The tier
+        // must be chosen before loadData, because the coin amount drawn here is what gets sent to
+        // the server.
+        boolean tierChosen = false;
         if (boxIndex != -1 && rank == -1) {
             // 说明是从宝箱开启的 是boxIndex
-            if (boxIndex == 0) {
-                redBoxInit(random);
-            } else if (boxIndex == 1) {
-                //是蓝宝箱
-                blueBoxInit(random);
-
-            } else if (boxIndex == 2) {
-                //是紫宝箱
-                purpleBoxInit(random);
-            }
-
+            tierChosen = initTierFromBoxIndex(random);
         } else if (boxIndex == -1 && rank != -1) {
             //说明是从rank开启的
-            if (rank >= 61 && rank <= 100) {
-                //是红宝箱
-                redBoxInit(random);
-            } else if (rank >= 31 && rank <= 60) {
-                //是蓝宝箱
-                blueBoxInit(random);
-            } else if (rank >= 1 && rank <= 30) {
-                //是紫宝箱
-                purpleBoxInit(random);
-            }
-
+            tierChosen = initTierFromRank(random);
+        }
+
+        if (!tierChosen) {
+            //正常情况下 不存在其他的
+            // Both extras set, neither set, or a value with no tier. finish() does not stop this
+            // method, so returning here is what keeps loadData from sending a request.
+            LogUtil.e("宝箱参数无效 rank=" + rank + " boxIndex= " + boxIndex);
+            ToastUtils.showShort("宝箱开启错误!");
+            finish();
+            return;
+        }
+        loadData();
+
+    }
+
+    /**
+     * Maps the box index to its tier: 0 is red, 1 blue and 2 purple. Returns false for any other
+     * index and leaves the defaults untouched.
+     */
+    private boolean initTierFromBoxIndex(Random random) {
+        if (!isValidBoxIndex(boxIndex)) {
+            return false;
+        }
+        if (boxIndex == 0) {
+            redBoxInit(random);
+        } else if (boxIndex == 1) {
+            //是蓝宝箱
+            blueBoxInit(random);
         } else {
-            //正常情况下 不存在其他的
-            ToastUtils.showShort("宝箱开启错误!");
-            // finish() does not stop this method, so loadData still runs; with both values at -1
-            // it matches neither branch and sends nothing.
-            finish();
-        }
-        loadData();
-
+            //是紫宝箱
+            purpleBoxInit(random);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the rank to its tier: 1–30 give purple, 31–60 blue and 61–100 red. Returns false for a
+     * rank outside 1 to 100 and leaves the defaults untouched.
+     */
+    private boolean initTierFromRank(Random random) {
+        if (!isValidRank(rank)) {
+            return false;
+        }
+        if (rank >= 61) {
+            //是红宝箱
+            redBoxInit(random);
+        } else if (rank >= 31) {
+            //是蓝宝箱
+            blueBoxInit(random);
+        } else {
+            //是紫宝箱
+            purpleBoxInit(random);
+        }
+        return true;
     }
 
     private void purpleBoxInit(Random random) {
@@ -182,7 +238,8 @@
     private void loadData() {
         // The request carries the coin amount drawn in onCreate, and the animation starts only
         // when the reply's "code" is "0". Other codes, parse exceptions, errors and cancels show a
-        // toast and close the page.
+        // toast and close the page. onCreate calls this only after a tier was chosen, so exactly
+        // one of boxIndex and rank is set here.
         if (boxIndex != -1) {
             UserService.leancloudOpenTreasureBox(boxIndex, addCoinNum, new Callback.CommonCallback<String>() {
                 @Override
